The data center's league tabs go wrong whenever the league list is loaded a second time. The first load and load-more append whatever the server sends to the leagues already held, so the same leagues show up as duplicate tabs. A refresh empties the held list before it knows whether the response is usable, so an error code can leave the tabs pointing at an empty list. After any reload the pager also jumps back to the first league.

Each league should appear once. A failed or empty refresh should leave the current tabs alone. The league the user is viewing should stay selected when it still exists.

The fragment asks for leagues with getShowLeague(1, ...) on the first load, on onRefresh and on onLoadMore. The request always passes 1 whatever page holds. When a response arrives, the handler clears list only if isRefresh is true. It then appends every parsed UniqueBean to list. If list is non-empty it rebuilds mFragmentList from the whole list; either way it then creates a new DataTitlePagerAdapter over both lists, sets it on the pager and binds the tab strip.

The first problem is duplication. onLoadMore sends the same request as the first load. Say the first load returns two leagues whose unique_tournament_id values are 8 and 17. list becomes [8, 17]. A load-more answered with the same two leagues makes it [8, 17, 8, 17], and the rebuild turns that into four tabs and four web-view pages, two of them duplicates. Nothing in the handler compares ids, so this gets worse with every load-more.

The second problem is the timing of the refresh clear. list.clear() runs before decryption, before the code check and before parsing. If the refreshed response carries a code other than "200", or decryption or parsing throws, list is already empty and the pager keeps its old adapter. That adapter was built with the same list reference and two fragments. It probably reads titles from that list, so the tab strip and the pages disagree, and a title lookup can run past the end of the list. A successful refresh with an empty "list" array is similar. list is emptied, the "list.size() > 0" branch is skipped so the old fragments remain, and a new adapter is still built from those old fragments plus the empty list.

The third problem is the reset. Every success calls viewPager.setAdapter with a new adapter, and the pager then most likely shows position 0. Someone on the 17 tab who pulls to refresh lands back on 8.

My approach is to stop writing into list while parsing. A new parseLeagues reads the "list" array of the info object into a separate list. It skips a bean when one with the same id is already in that parsed list, so a response that repeats a league cannot produce two tabs either. mergeLeagues then applies the parsed list to the held one. For a refresh it replaces list only when the parsed list is non-empty. For the first load and onLoadMore it appends only leagues whose id is not held yet. It returns whether list changed, and the pages and adapter are rebuilt only in that case. The error-code path and both catch blocks no longer touch list, because the clear is gone from the top of the handler.

I compare ids through leagueKey, which is String.valueOf(getUnique_tournament_id()). That works whatever type the getter returns. The value is already passed unchanged to DataCenterWebViewFragment.newInstance, so using it as the identity of a league fits what the page shows. indexOfLeague does a linear search. The league count is small, so a set or map would add nothing but another structure to keep in step with list.

To keep the selection, currentLeagueKey reads the key of the league at viewPager.getCurrentItem() before list changes. It returns null if no adapter has been installed yet or the index is out of range. After the rebuild, rebuildPages looks that key up in the new list and calls setCurrentItem(index, false) when the index is above 0, since a fresh adapter already starts at 0. This happens before pagerSlidingTabStrip.setViewPager, so the strip probably highlights the right tab when it binds. Capturing the key before the merge matters for a refresh, because the positions of the old list no longer hold afterwards. For an append the old positions do not move.

I considered a simpler option: clear the list only after a successful parse. That would fix the failed refresh, but it would do nothing about load-more duplicates or the selection reset. I also considered keeping existing DataCenterWebViewFragment instances for leagues that survive a refresh, so their web pages would not reload. The adapter is created with getChildFragmentManager() and a fresh instance each time. Reusing fragments that may already be added under the old adapter risks conflicts in the fragment manager, and I cannot be sure how DataTitlePagerAdapter stores them. So every rebuild still creates fresh page fragments, as today. I am also not touching page or the constant 1 passed to mHttp.getShowLeague. That argument belongs to the server call, and changing what is sent is outside this task.

Some behaviour changes in edge cases. A successful first load with an empty league array used to install an empty adapter and bind the strip. Now nothing changed, so no adapter is set, and the pager and strip stay as initView left them, styled but unbound. A load-more that brings nothing new no longer rebuilds the pager, so the pages on screen are not recreated for nothing. A refresh that returns an empty array keeps the current tabs instead of leaving them beside an empty list. A refresh that returns the same ids still rebuilds, so updated titles or other fields of the beans reach the tabs.

parseUniqueBean can in principle return null. Before, a null entry would blow up later at getUnique_tournament_id inside the rebuild loop and be swallowed by the catch, leaving the dialog closed but no tabs. Since leagueKey now dereferences each bean during parsing, parseLeagues skips nulls. The rest of the response can then still be used.

The layout of the handler stays recognisable. The code check, the toast with the server's "message" and closeProgressDialog at the end of the try and in both catch blocks are unchanged, and onHttpErr still keeps everything. The duplicated isNull("info") check collapses into the single outer one. The per-iteration log of the fragment count becomes one log after the loop.

The class header and the comment on list describe the old append-and-clear behaviour, so both need rewriting. The comment in initView saying the offscreen limit is set again after each new adapter stays true, because rebuildPages still calls setOffscreenPageLimit(2). The comment that mFragmentList is index-aligned with list also stays true, since rebuildPages builds entry i from list.get(i).

A test should feed the handler the same two-league response twice through onLoadMore and expect two tabs, not four. It should feed a refresh with code "500" and expect list and the adapter to be untouched. It should select the tab for 17, refresh with leagues 5, 8 and 17, and expect the pager on index 2. It should also check that a response listing 8 twice yields a single tab.

@@ -1,9 +1,10 @@
 /*
  * Shows a data center with one tab per league: getShowLeague(1) fetches the leagues, and each gets
  * a DataCenterWebViewFragment built from its unique_tournament_id. initView styles the tab strip
- * once. The response handler then fills list and mFragmentList, installs a new
- * DataTitlePagerAdapter taking both lists and binds the strip to the pager. onRefresh clears the
- * league list when its response arrives; the first load and onLoadMore keep what is held.
+ * once. A successful response is parsed into a separate list first; a refresh that brings
+ * leagues replaces the held ones, while the first load and onLoadMore add only leagues whose
+ * unique_tournament_id is not held yet. Only when the held leagues change are mFragmentList and
+ * a new DataTitlePagerAdapter rebuilt, with the league on screen kept selected.
  */
 package com.zenvavex.AiQiuMi.ui.fragment.watch;
 
@@ -45,8 +46,8 @@
 	private int action = 1000;
 	private ViewPager viewPager;
 	/**
-	 * Leagues parsed so far; cleared only on refresh, so any other response appends to the entries
-	 * already held.
+	 * Leagues on screen, at most one per unique_tournament_id. A refresh replaces them only once
+	 * its response has brought at least one league; other responses append new leagues only.
 	 */
 	private List<UniqueBean> list = new ArrayList<UniqueBean>();
 	private PagerSlidingTabStrip pagerSlidingTabStrip;
@@ -109,6 +110,102 @@
 		getShowLeague(false,false);
 	}
 
+	/**
+	 * Reads the leagues of one response, dropping entries whose unique_tournament_id repeats
+	 * within the response itself.
+	 */
+	private List<UniqueBean> parseLeagues(JSONObject info) throws JSONException {
+		List<UniqueBean> parsed = new ArrayList<UniqueBean>();
+		if (info.isNull("list")) {
+			return parsed;
+		}
+		JSONArray infoList = info.getJSONArray("list");
+		for (int k = 0; k < infoList.length(); k++) {
+			JSONObject livelist = infoList.getJSONObject(k);
+			UniqueBean bean = Parser.parseUniqueBean(livelist);
+			if (bean != null && indexOfLeague(parsed, leagueKey(bean)) < 0) {
+				parsed.add(bean);
+			}
+		}
+		return parsed;
+	}
+
+	private static String leagueKey(UniqueBean bean) {
+		return String.valueOf(bean.getUnique_tournament_id());
+	}
+
+	private static int indexOfLeague(List<UniqueBean> leagues, String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < leagues.size(); i++) {
+			if (key.equals(leagueKey(leagues.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Key of the league whose page is on screen, or null before any adapter is installed.
+	 */
+	private String currentLeagueKey() {
+		if (dataCenterTitlePagerAdapter == null) {
+			return null;
+		}
+		int current = viewPager.getCurrentItem();
+		if (current < 0 || current >= list.size()) {
+			return null;
+		}
+		return leagueKey(list.get(current));
+	}
+
+	/**
+	 * Applies one successful response to list. A refresh replaces the held leagues only when the
+	 * response brings at least one league; the first load and onLoadMore add only leagues not held
+	 * yet. Returns true when list changed.
+	 */
+	private boolean mergeLeagues(List<UniqueBean> parsed, boolean isRefresh) {
+		if (isRefresh) {
+			if (parsed.isEmpty()) {
+				return false;
+			}
+			list.clear();
+			list.addAll(parsed);
+			return true;
+		}
+		boolean changed = false;
+		for (UniqueBean bean : parsed) {
+			if (indexOfLeague(list, leagueKey(bean)) < 0) {
+				list.add(bean);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Rebuilds the pages from the whole list so pages and tab titles stay paired one to one, then
+	 * selects the league that was on screen again when it is still in the list.
+	 */
+	private void rebuildPages(String selectedKey) {
+		mFragmentList.clear();
+		for (int i = 0; i < list.size(); i++) {
+			DataCenterWebViewFragment fragment = DataCenterWebViewFragment.newInstance(list.get(i).getUnique_tournament_id());
+			mFragmentList.add(fragment);
+		}
+		LogUtil.d("xppiao", "mFragmentList" + mFragmentList.size());
+		dataCenterTitlePagerAdapter = new DataTitlePagerAdapter(getChildFragmentManager(),mFragmentList,list);
+		viewPager.setAdapter(dataCenterTitlePagerAdapter);
+		viewPager.setOffscreenPageLimit(2);
+		int selected = indexOfLeague(list, selectedKey);
+		if (selected > 0) {
+			viewPager.setCurrentItem(selected, false);
+		}
+		// Binding happens only after the pager has the new adapter and selection.
+		pagerSlidingTabStrip.setViewPager(viewPager); // 将ViewPager和标签栏绑定在一起
+	}
+
 	private void getShowLeague(final boolean isRefresh, boolean isShow) {
 		if (isShow) {
 			showProgressDialog(context, false, true);
@@ -118,11 +215,8 @@
 			@Override
 			public void onHttpDone(JSONObject result) throws JSONException {
 				LogUtil.d("wangshang", "getShowLeague");
-				// Only a refresh starts from an empty list; the first load and onLoadMore add the
-				// parsed leagues after those already held.
-				if(isRefresh){
-					list.clear();
-				}
+				// The held leagues are left alone until a response has been parsed successfully,
+				// so an error code or a parse failure keeps the current tabs.
 				try {
 					String readJson = DES.decryptDES(result.getString("data"));
 					LogUtil.d("wangshang", "data:" + readJson);
@@ -130,37 +224,13 @@
 					String code = jsonObject.getString("code");
 					if(code.equals("200")){
 						if(!jsonObject.isNull("info")){
-							if (!jsonObject.isNull("info")) {
-								JSONObject info = jsonObject.getJSONObject("info");
-								if (!info.isNull("list")){
-									JSONArray infoList = info.getJSONArray("list");
-									for(int k = 0;k<infoList.length();k++){
-										JSONObject livelist = infoList.getJSONObject(k);
-										UniqueBean bean = Parser.parseUniqueBean(livelist);
-										list.add(bean);
-									}
-								}
+							// Taken before list changes, while its positions still match the pager.
+							String selectedKey = currentLeagueKey();
+							List<UniqueBean> parsed = parseLeagues(jsonObject.getJSONObject("info"));
+							// Pages and adapter are rebuilt only when the held leagues changed.
+							if (mergeLeagues(parsed, isRefresh)) {
+								rebuildPages(selectedKey);
 							}
-							
-							if(list != null && list.size() > 0){
-								// Rebuilt from the whole list each time so pages and tab titles
-								// stay paired one to one; when list is empty the previous
-								// fragments stay.
-								mFragmentList.clear();
-								for(int i = 0; i < list.size(); i++){
-									DataCenterWebViewFragment fragment = DataCenterWebViewFragment.newInstance(list.get(i).getUnique_tournament_id());
-									mFragmentList.add(fragment);
-									LogUtil.d("xppiao", "mFragmentList"+mFragmentList.size());
-								}
-								}
-							
-							// A new adapter is built on each success from the child fragment
-							// manager and both lists, so the tabs follow the current list.
-							dataCenterTitlePagerAdapter = new DataTitlePagerAdapter(getChildFragmentManager(),mFragmentList,list);
-							viewPager.setAdapter(dataCenterTitlePagerAdapter);
-							viewPager.setOffscreenPageLimit(2);
-							// Binding happens only after the pager has the new adapter.
-							pagerSlidingTabStrip.setViewPager(viewPager); // 将ViewPager和标签栏绑定在一起
 						}
 					}else{
 						String message = jsonObject.getString("message");
